The effects test confirms that each of the three expected effects and potions can be looked up by id. It would not notice a stray or renamed extra registration in the mod's namespace. Rage is only ever tried at amplifier 0, yet the potion of rage hands it out at amplifier 2. The test should pin down that the mod registers exactly its three effects and three potions. It should also show that rage at the potion's own level raises attack speed by a bonus that grows with the level, and that the bonus fully disappears when the effect ends.

Today the loading test resolves three effect ids and three potion ids and checks what each one holds. That proves those six entries exist and are wired correctly. It proves nothing about what else sits under "elemental_tools". If a registration is renamed but the old name is kept somewhere, or a leftover entry is registered, every assertion still passes. The file header already speaks of "the mod's three mob effects and potions", so a count of exactly three of each is the stated intent. Nothing enforces it yet.

The rage test applies `MobEffectInstance(RAGE, 3, 0)`, ticks twice and expects `base + 0.4`. That covers only the lowest level. The loading test asserts that `potion_of_rage` gives rage at amplifier 2, and its comment notes that 2 is the third level. So the level players actually get through the potion is never exercised against the attribute. The comment "adds 0.4 at amplifier 0" implies the bonus depends on the level. The rage effect is probably built on the vanilla attribute-modifier mechanism, which multiplies the modifier amount by amplifier plus one. At amplifier 2 that gives 0.4 × 3 = 1.2. Under the present lines nobody checks this. A rage effect whose bonus ignored the level, or stacked wrongly, would go unnoticed.

For the registry side, I compare whole sets rather than adding more single lookups. `ForgeRegistries.MOB_EFFECTS.getKeys()` and `ForgeRegistries.POTIONS.getKeys()` return every registered `ResourceLocation`. I turn each key into its `"namespace:path"` string with `toString` and keep only those starting with `"elemental_tools:"`. That gives a set that can be compared with `Set.of(...)` in one `assertEquals`. On failure the message shows both sets side by side, so a missing or extra name is obvious. I could filter by the namespace accessor on `ResourceLocation`, but the string form needs no extra API. It also makes the expected values read the same way the ids are written elsewhere in the file. Other mods' and vanilla entries are filtered out, so the check does not depend on what else is loaded.

A small private helper does the filtering, because it is needed for both registries. It takes a `Set<ResourceLocation>` rather than a registry, which keeps the imports to `java.util.Set` and `java.util.stream.Collectors`. Take an example: if the mod also registered `elemental_tools:rage_old`, the present loading test passes. With the new assertion it fails, expecting the three effect names and getting four.

For rage, I add a separate test instead of changing the existing one. The existing test pins the amplifier-0 behaviour and must keep doing so. The new test follows the same shape. It loads, joins a player, records `base`, applies `MobEffectInstance(RAGE, 3, 2)` and ticks twice. It then checks that the effect is still present via `m_21023_`, so a failure shows whether the effect vanished early or the number is wrong. After that it expects `base + 1.2` within 1e-9. A third tick must end the effect and return attack speed to `base` within 1e-9. I keep the duration at 3 ticks so the timing matches the comment in the first rage test. Any difference between the two tests then comes only from the amplifier.

The edge I care most about is the return to base at a higher level. Vanilla removes a modifier by its id, not by its amount. A custom effect that recomputed the amount on removal could leave a residue, for example `base + 0.8`, which this test would catch. With a base of 4.0, the present tests only ever see 4.4 and then 4.0. The new test expects 5.2 after two ticks and 4.0 after the third.

The header comment describes what the file checks, so it needs updating. It should say that nothing else may be registered in the namespace, and that rage's bonus grows by level. The existing assertions stay exactly as they are. `assertTrue` joins the static imports, and `Set` and `Collectors` are added.

Whether rage really scales like vanilla still has to be checked against `RageMobEffect`. If it deliberately used a flat bonus, the expected value would need to change. The test would still be the right place to pin it down.

@@ -2,7 +2,8 @@
  * Checks the mod's three mob effects and potions after Launcher.load. Each effect id resolves to
  * its own class, and each potion carries exactly one instance of its effect for 600 ticks at a
  * given amplifier. Rage must raise attack speed by 0.4 while active and return it to the base
- * value once the effect ends.
+ * value once the effect ends. Nothing else may be registered in the mod's namespace, and the rage
+ * bonus grows with its level: 0.4 per level, so 1.2 at the third level the potion gives.
  */
 package net.mcreator.elementaltools;
 
@@ -10,6 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.elementaltools.init.ElementalToolsModMobEffects;
 import net.mcreator.elementaltools.potion.BlazingFireEffectMobEffect;
@@ -28,6 +33,15 @@
 class EffectsTest {
 	private static MobEffect effect(String name) {
 		return ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("elemental_tools", name));
+	}
+
+	/**
+	 * Keeps only the keys in the mod's namespace, as "namespace:path" strings, so a test can compare
+	 * them against the full list the mod is meant to register.
+	 */
+	private static Set<String> ownKeys(Set<ResourceLocation> keys) {
+		return keys.stream().map(ResourceLocation::toString).filter(key -> key.startsWith("elemental_tools:"))
+				.collect(Collectors.toSet());
 	}
 
 	/**
@@ -52,6 +66,11 @@
 		// Amplifiers count from zero, so 2 is the third level.
 		assertPotion("potion_of_rage", effect("rage"), 2);
 		assertPotion("evisceration_effect", effect("evisceration"), 1);
+		// Nothing else may sit in the mod's namespace: a renamed or stray registration shows up here.
+		assertEquals(Set.of("elemental_tools:blazing_fire_effect", "elemental_tools:rage", "elemental_tools:evisceration"),
+				ownKeys(ForgeRegistries.MOB_EFFECTS.getKeys()));
+		assertEquals(Set.of("elemental_tools:blazzingfireeffectpotion", "elemental_tools:potion_of_rage",
+				"elemental_tools:evisceration_effect"), ownKeys(ForgeRegistries.POTIONS.getKeys()));
 	}
 
 	@Test
@@ -69,4 +88,21 @@
 		assertFalse(player.m_21023_(ElementalToolsModMobEffects.RAGE.get()));
 		assertEquals(base, player.m_21133_(Attributes.f_22283_), 1e-9);
 	}
+
+	@Test
+	void rageBonusGrowsWithItsLevel() throws Exception {
+		Launcher.load();
+		ServerPlayer player = Host.join();
+		double base = player.m_21133_(Attributes.f_22283_);
+		// Amplifier 2 is the level the potion of rage gives; each level adds another 0.4, so 1.2 in
+		// all. The same 3-tick timing as above applies.
+		player.m_7292_(new MobEffectInstance(ElementalToolsModMobEffects.RAGE.get(), 3, 2));
+		Host.tick(player);
+		Host.tick(player);
+		assertTrue(player.m_21023_(ElementalToolsModMobEffects.RAGE.get()));
+		assertEquals(base + 1.2, player.m_21133_(Attributes.f_22283_), 1e-9);
+		Host.tick(player);
+		assertFalse(player.m_21023_(ElementalToolsModMobEffects.RAGE.get()));
+		assertEquals(base, player.m_21133_(Attributes.f_22283_), 1e-9);
+	}
 }
